The sign-up list only reacts to the presenter when data arrives. Progress, toast, connection-error and error callbacks are all empty. A request that fails therefore leaves an empty screen with no message and no way to retry. The retry panel appears only when the device is offline before the request is sent. Repeated taps on that panel can also send several requests at once. On top of that, the "no data" picture is never attached when the list sits in a RelativeLayout. The screen should show loading, report failures, offer a retry after a connection error, and always show its empty state.

Today the view callback built in setListeners implements only OnMySignUp. showPro, dismissPro, toast, showConntectError and onError are all empty bodies. The presenter can tell the screen that a request is running, that a message should be shown, that the connection failed, or that an error came back, and none of it is visible. The field comment on mViewI says so outright. That was acceptable as a first pass, but it makes the screen mute about everything except a successful answer.

The no-network panel rl_noWifi is the only retry path on the screen. Tapping it calls setVis, and onResume calls setVis again while the panel is visible. But only setVis's own offline branch ever shows that panel, after TempNetUtils.isNetConnected returns false before anything is sent. If the device reports a connection and the request then fails, setVis has already made the list visible and hidden the panel. The presenter probably answers through showConntectError, which does nothing. The user is left with an empty, visible list, no panel to tap and no toast.

Here is one concrete case. The user opens the screen on a network that reports as connected but cannot reach the server. setVis sets listView to VISIBLE and rl_noWifi to GONE, then calls mImpI.mySignUp. When showConntectError comes back, nothing changes: a blank list, no panel, and onResume will not retry because the panel is not visible. With the new handling, showConntectError hides the list and any placeholder, shows rl_noWifi and shows the same "网络状态不佳" toast the offline branch uses. A tap then retries, and so does returning to the screen, since onResume keys off the panel's visibility.

onError gets a similar treatment, with one difference. A server-side error is not a connectivity problem, so the retry panel is the wrong answer. Instead the error message is shown as a toast when it is not empty. If a list is already on screen with rows in it, the list stays. If nothing is loaded, the no-data placeholder takes the list's place, just as a non-1001 code in OnMySignUp already does. To decide whether a list is loaded, I use mySignUpAdapter. It is only ever built by initListView, which OnMySignUp calls only for a non-empty 1001 answer. After an empty or failed answer, though, the old adapter would still be held. So showNoData now drops the reference. A later error then cannot bring back rows that the last answer said were gone.

The toast callback simply forwards non-empty messages to showToast. That method already exists on the base activity and is called with a plain string in setVis. I skip empty strings so the presenter cannot pop an empty toast.

For loading, the screen needs something visible while mySignUp is in flight. The file has no progress view and the layout cannot be touched from here. So I use a platform ProgressDialog, created lazily the same way the placeholder ImageView is. It is shown through a helper that first checks isFinishing, so a late showPro after the user backs out does not try to attach a window to a dying activity. It is also dismissed in a new onDestroy override. I make it cancelable by the back key but not by touches outside. If the presenter never answers, the user can still get out of the dialog rather than being stuck behind it.

setVis calls that helper itself before sending the request, and the presenter's showPro calls it too. That way the indicator does not depend on whether the presenter probably calls showPro. The helper checks isShowing, so the two calls do not stack. dismissPro, showConntectError, onError and OnMySignUp all hide it. OnMySignUp needs this because the presenter may deliver data without a matching dismissPro, and a dialog left up over a loaded list would be worse than none.

There is a second weakness around retries. Nothing stops setVis from firing again while a request is still running. Tapping rl_noWifi quickly, or a resume racing a tap, sends duplicate requests, and whichever answer lands last wins. I add a loading flag. It is set just before mySignUp is called and cleared whenever the indicator is hidden, and setVis returns early while it is set. Setting it before the call matters: if the presenter answered synchronously, the clearing would happen after the flag is set, not before. The flag is also cleared from the dialog's cancel listener. That way, a presenter that never answers does not block every later retry.

The offline branch of setVis has a small leftover bug that goes away once it shares code with showConntectError. Say an earlier answer was empty, so the placeholder is visible, and the user later retries while offline. The old branch hides the list and shows the panel but leaves the placeholder on screen, so both appear together. The shared helper hides the placeholder too, and keeps the toast text exactly as it was.

OnMySignUp also hides rl_noWifi when any answer arrives. After a connection error followed by a successful retry, setVis has already hidden it. But an answer can in principle still arrive after showConntectError has shown the panel, and data on screen should never sit beside a "no network" panel. The rest of OnMySignUp is untouched: code 1001 with rows fills the list, 1001 with no rows or any other code hides it and shows the placeholder.

The last gap is in showNoData. The placeholder is attached only when listView's parent is a LinearLayout. The RelativeLayout branch is empty, so in that layout the ImageView is created, never added, and later calls toggle the visibility of a view that is not on screen. The second example shows this. An empty 1001 answer in a RelativeLayout parent today hides the list, creates the image and shows nothing, which is a blank page. Now the image is added to the RelativeLayout directly after the list and fills it with MATCH_PARENT.

Filling the parent alone would let the image cover a title bar laid out in the same RelativeLayout, so the image needs the list's own position rules. I copy each non-zero entry from the list's RelativeLayout.LayoutParams getRules array onto the new params with addRule. getRules is indexed by verb and stores the anchor id, or TRUE for boolean rules, which is exactly what addRule takes back. I chose this over reusing the list's LayoutParams object, because two views would then share one mutable params instance. The comment above the branch claims any non-LinearLayout parent leaves the image unattached, so it has to change to name both layouts.

Other comments need mending as well. The mViewI comment now describes which callbacks do what, and new comments cover the two new fields. The onResume comment refers to "the last check" leaving the panel showing. Now a connection error can also leave it showing, so it should say the last attempt. The statement that returning from a detail screen does not refetch a loaded list stays true, since a successful answer leaves the panel hidden.

Nothing here changes what callers pass or get. Other screens only start this activity with a plain Intent, and that is unaffected. The request still goes out as mySignUp with the user's uid and the still-unassigned keyword. A test should pin down a few cases. After showConntectError, the panel must be visible and the list and placeholder gone. After onError with no loaded data, the placeholder must show, attached under a RelativeLayout parent too. After onError with a list loaded, the list must stay. A second setVis while a request is pending must not call mySignUp again, and any answer must dismiss the dialog.

@@ -8,9 +8,12 @@
  */
 package com.dramevik.qisheng.activity.mine.MyQuestion;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -47,10 +50,20 @@
     private MySignUpAdapter mySignUpAdapter;
     private PreQuestionImpI mImpI;
     /**
-     * Only OnMySignUp does work; the other callbacks are empty, so progress, toast and error calls
-     * from the presenter have no visible effect here.
+     * Routes the presenter's progress, toast, connection-error, error and sign-up callbacks to the
+     * loading dialog, the list, the no-data placeholder and the no-network panel; setTitle and the
+     * release callbacks are ignored.
      */
     private QuestionViewI mViewI;
+    /**
+     * Loading indicator shown while a sign-up request is running; created lazily by showLoading.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until the presenter answers or the dialog is
+     * cancelled, so repeated retries do not stack requests.
+     */
+    private boolean loading;
     private Intent intent;
     /**
      * No-data placeholder, created lazily by showNoData and null until the first empty or failed
@@ -81,22 +94,26 @@
 
             @Override
             public void showPro() {
-
+                showLoading();
             }
 
             @Override
             public void dismissPro() {
-
+                hideLoading();
             }
 
             @Override
             public void toast(String msg) {
-
+                if (!TextUtils.isEmpty(msg)) {
+                    showToast(msg);
+                }
             }
 
             @Override
             public void showConntectError() {
-
+                hideLoading();
+                // The request could not reach the server: offer the retry panel.
+                showNetworkError();
             }
 
             @Override
@@ -105,6 +122,8 @@
             }
             @Override
             public void OnMySignUp(MySignUpBean data) {
+                hideLoading();
+                rl_noWifi.setVisibility(View.GONE);
 
                 // Only code 1001 is treated as a usable list; any other code hides the list and
                 // shows the placeholder.
@@ -140,7 +159,8 @@
 
             @Override
             public void onError(TempErrorCode code, String errMsg) {
-
+                hideLoading();
+                showLoadFailed(errMsg);
             }
         };
     }
@@ -191,6 +211,9 @@
 
     protected void showNoData() {
         listView.setVisibility(View.GONE);
+        // The rows behind the hidden list are no longer current, so a later error must not bring
+        // them back.
+        mySignUpAdapter = null;
         // reuse the placeholder already added instead of stacking another one
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
@@ -199,8 +222,8 @@
         imageView = new ImageView(this);
         imageView.setImageResource(R.mipmap.no_data);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        // The placeholder is attached only when the list sits in a LinearLayout; for any other
-        // parent it is created but not added, and later calls just toggle its visibility.
+        // The placeholder is attached when the list sits in a LinearLayout or a RelativeLayout; for
+        // any other parent it is created but not added, and later calls just toggle its visibility.
         ViewParent parent = listView.getParent();
         if (parent instanceof LinearLayout) {
             LinearLayout lin = (LinearLayout) parent;
@@ -210,7 +233,21 @@
             imageView.setLayoutParams(params);
             lin.addView(imageView);
         } else if (parent instanceof RelativeLayout) {
-
+            RelativeLayout rel = (RelativeLayout) parent;
+            // Give the placeholder the list's own position rules so it lands where the list was
+            // instead of covering views laid out around it.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+            if (listParams instanceof RelativeLayout.LayoutParams) {
+                int[] rules = ((RelativeLayout.LayoutParams) listParams).getRules();
+                for (int verb = 0; verb < rules.length; verb++) {
+                    if (rules[verb] != 0) {
+                        params.addRule(verb, rules[verb]);
+                    }
+                }
+            }
+            imageView.setLayoutParams(params);
+            rel.addView(imageView, rel.indexOfChild(listView) + 1);
         }
     }
 
@@ -219,24 +256,98 @@
      * connected branch.
      */
     private void setVis() {
+        // A request is already running; its answer will update the screen.
+        if (loading) {
+            return;
+        }
         if (TempNetUtils.isNetConnected(this)) {//有网络
             listView.setVisibility(View.VISIBLE);
             rl_noWifi.setVisibility(View.GONE);
+            loading = true;
+            showLoading();
             mImpI.mySignUp(WhawkApplication.userInfo.uid, keyword);
         } else {//无网络
-            listView.setVisibility(View.GONE);
-            rl_noWifi.setVisibility(View.VISIBLE);
-            showToast("网络状态不佳");
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Shows the loading dialog unless the activity is going away; repeated calls reuse the dialog
+     * that is already showing.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Let the user retry even if the presenter never answers.
+                    loading = false;
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the no-network panel in place of the list and the placeholder; tapping the panel or
+     * coming back to the screen retries through setVis.
+     */
+    private void showNetworkError() {
+        listView.setVisibility(View.GONE);
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        rl_noWifi.setVisibility(View.VISIBLE);
+        showToast("网络状态不佳");
+    }
+
+    /**
+     * Handles a failed request: the message is shown when there is one, a list already on screen
+     * is kept, and with nothing loaded the no-data placeholder takes the list's place.
+     */
+    private void showLoadFailed(String errMsg) {
+        rl_noWifi.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(errMsg)) {
+            showToast(errMsg);
+        }
+        if (mySignUpAdapter != null && !mySignUpAdapter.isEmpty()) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            showNoData();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only if the last check left the panel showing, so returning from a detail screen
-        // does not refetch an already loaded list.
+        // Reloads only if the last attempt left the panel showing, so returning from a detail
+        // screen does not refetch an already loaded list.
         if (rl_noWifi.getVisibility() == View.VISIBLE) {
             setVis();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
